The online-check helper records which integration calls and parameters a game has made, but that record cannot be read back. The map is private and there is no accessor, so an integrator or a test can never see what was recorded, nor which required calls (the ones marked 【必接】) are still missing. Please add a way to read the recorded entries in the order they were recorded, and a way to list the required calls that have not happened yet. When checking is off (init did not succeed), both should return empty results rather than fail.

Today `init` creates a `LinkedHashMap` only when the config flag `IS_MOTHER_PACKAGE` is exactly "true", and seeds it with `onApplicationCreate`. `initParam` then adds four parameter entries and `onChecked` adds one entry per known tag. Nothing ever reads the map. It is private and static, and the class has no method that exposes it, so all the recording ends in a structure nobody can inspect. The point of the class is to tell an integrator whether the required hooks were wired up, and that answer is currently unreachable.

Two read operations cover that. The first returns the recorded values in the order they were first put, so the integrator sees the label strings exactly as stored, 【必接】 marks and parameter values included. The second answers the real question directly: which required calls are still absent. The first is a plain read of `values()`. The second needs a list of the required tags, because a tag that was never called is, by definition, not in the map. So I cannot find missing entries by scanning values for the 【必接】 suffix.

For that list I add a private static array of the eight tags the file already marks 【必接】. They are `onApplicationCreate`, which `init` records itself, plus `onGameStart`, `onGameEnd`, `loginInfo`, `loginRole`, `onCreateLeveRole`, `doPay` and `paySuccess`, kept in the order they appear in `onChecked`. I keep it next to the map so anyone adding a required case to the switch sees it. Keeping it private avoids committing to a public constant. I also considered changing the map values to carry `SUCCESS` or `ERRO`. I reject that because the stored strings are what gets recorded today, and changing them would change existing behaviour for no gain.

The null state matters. Until a successful `init` the map is null, and that is the normal state in non-mother-package builds. There, checking is deliberately off. Reporting every required tag as missing would be false, and throwing would punish callers for a config choice. Both readers therefore return an empty list when the map is null. The callers that write to the map keep their current behaviour. I mention the empty-result rule only in the new Javadoc and the header comment.

Both readers return a fresh `ArrayList`, so callers cannot mutate the map through them. The map stays a raw `LinkedHashMap`, as it is declared, so I iterate `values()` as `Object` and convert with `String.valueOf`. Every stored value is a String anyway. `containsKey` on the raw map works with the tag strings directly. The new code needs `ArrayList` and `List`, so those two imports are part of the change. I write `new ArrayList<String>()` without the diamond, to stay safe on older Android toolchains, since the file itself uses raw types.

Here is an example. A successful `init` is followed by `onChecked("onGameStart")` and `onChecked("doPay")`. Today the map holds three entries and nothing can read them. With the change, the entries read back as "onApplicationCreate【必接】", "onGameStart【必接】", "doPay【必接】" in that order. The missing list is `onGameEnd`, `loginInfo`, `loginRole`, `onCreateLeveRole`, `paySuccess`. A second case is `init` returning false because the flag reads "TRUE". Today any later `onChecked` call with a known tag throws NullPointerException on the null map, and that is unchanged. The two new readers return empty lists.

Some edge cases. Calling `initParam` twice overwrites values but keeps their positions, so the entries list reflects the latest values in the original order, which matches the existing map comment. Non-required tags such as `onLogout` show up in the entries but never in the missing list. A repeated successful `init` replaces the map, so both readers start over from just `onApplicationCreate`. The header comment gains a sentence saying the record can now be read back, so it stays accurate.

The existing test asserts only that `init` returns true, and it still compiles and passes. A new test should pin down three things. After `init` alone, the entries hold exactly "onApplicationCreate【必接】" and the missing list holds the seven other required tags. After calling every required tag through `onChecked`, the missing list is empty. The entries' order follows first insertion even when a tag is repeated. A test for the null path would need a context whose config lacks the flag, which probably needs a separate setup.

@@ -3,7 +3,8 @@
  * has IS_MOTHER_PACKAGE set to "true". init reads that flag and creates the shared static map.
  * initParam and onChecked then add entries keyed by parameter or call name. The map keeps the
  * order in which keys were first added. Both writers assume a successful init has run first,
- * because until then the map is null.
+ * because until then the map is null. getCheckedEntries and getMissingRequired read the record
+ * back; both return an empty list while the map is null.
  */
 package com.belrilor.android.gamedata.sdk;
 
@@ -11,7 +12,9 @@
 
 import com.android.gemstone.sdk.online.utils.ConfigReader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CheckOnlineGameData {
 
@@ -23,6 +26,15 @@
      * and re-putting an existing key changes only its value.
      */
     private static LinkedHashMap mLinkedHashMap = null;
+
+    /**
+     * The calls marked 【必接】, in the order they appear in onChecked. onApplicationCreate is
+     * recorded by init itself. Keep this in step with the 【必接】 cases below.
+     */
+    private static final String[] REQUIRED_TAGS = {
+            "onApplicationCreate", "onGameStart", "onGameEnd", "loginInfo",
+            "loginRole", "onCreateLeveRole", "doPay", "paySuccess"
+    };
 
     /**
      * Returns true only when the config value is exactly "true". "TRUE" or a missing value returns
@@ -105,4 +117,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns a copy of the recorded values in first-insertion order, for example
+     * "onApplicationCreate【必接】" first after init. Returns an empty list when init has not
+     * succeeded.
+     */
+    public static List<String> getCheckedEntries(){
+        List<String> entries = new ArrayList<String>();
+        if(mLinkedHashMap == null){
+            return entries;
+        }
+        for(Object value : mLinkedHashMap.values()){
+            entries.add(String.valueOf(value));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the 【必接】 calls that have not been recorded yet, in REQUIRED_TAGS order. Returns an
+     * empty list when init has not succeeded, since nothing is checked then.
+     */
+    public static List<String> getMissingRequired(){
+        List<String> missing = new ArrayList<String>();
+        if(mLinkedHashMap == null){
+            return missing;
+        }
+        for(String tag : REQUIRED_TAGS){
+            if(!mLinkedHashMap.containsKey(tag)){
+                missing.add(tag);
+            }
+        }
+        return missing;
+    }
 }
